The members injector for the shipping options fragment repeats the same injection sequence nine times, once for each constructor kind, in both the public entry point and injectFields. Every branch does exactly the same work, so the kind has no effect on what gets injected, yet anyone reading or changing the injection order has to check and edit every copy and keep them in step. I want one injection path that behaves exactly as today: the same values, order, exceptions and partial-failure behaviour. Every constructor must keep working and keep recording its kind, and the documentation should say plainly that the kind does not affect injection.

Today `a(Object)` switches on `kind` and, in all nine arms including `default`, casts the argument to ShippingOptionsFragment and calls `injectFields`. `injectFields` then switches on `kind` again, and each of its nine arms does the same thing. It casts `source` to ActivityInjector and reads `component`. It assigns `viewModelModule` from `AppComponent.createViewModelModule`, then reads `component` a second time. With that second reference it assigns `preferenceHelper` from `AppComponent.createPreferenceHelper`, then `analyticsTracker` and `shopSession` from the two provider fields. The arms differ only in local variable names such as `adapterFactoryProvider`, `cartMembersProvider` and `loadingStateProvider`, and in the numbering of the `appComponent` locals.

The class comment already says that all switch branches are identical and that the injected values do not depend on the kind. The code therefore spends about a hundred lines expressing a distinction it does not make. The real cost comes later. A change to the injection order, a new field, or a change to how the component is read would have to be made nine times in `injectFields`. One missed arm would make a single constructor kind behave differently, quietly, and no reader would expect the kind to matter.

I plan to make both methods straight-line. `a(Object)` becomes a single cast-and-call. `injectFields` becomes the body of the old case 0, moved out of the switch, with its explanatory comments kept. Those comments describe behaviour that has to survive. The source cast comes before any assignment. A null fragment causes a NullPointerException only after `createViewModelModule` has run. `preferenceHelper` is set before either provider call. `shopSession` is assigned last. Keeping case 0 as the template keeps those comments accurate, because case 0 is exactly what every other arm does.

I thought about dropping the `kind` field and the constructor overloads altogether, since injection never reads them. The field is public and mutable, though, and the factory builds injectors through every overload, passing a literal 0 to the int overload and typed nulls to the others. Other code may read `kind` as well. So the field stays, every constructor keeps recording the same number, and the delegating two-argument constructor still stores whatever it receives without validation. Only the reading of `kind` during injection goes away, and it never changed the outcome anyway.

Another option was to keep the switch with all nine labels falling through to one shared body. That keeps the appearance that the kind selects something, which is the misleading part. It also leaves an easy place for someone to add an arm that diverges later. A plain sequence states the real contract.

Some of the documentation lived in comments attached to individual case arms. One noted that kind 3 comes from the AbstractCheckoutStepTwo overload. Others noted that kind 5 comes from AbstractStubG, that kind 6 comes from the constructor whose UnusedTg parameter is named `markerBaseG`, and that the default arm covers kind 8 from BaseEventTagSeven and any value outside 0 to 7. Once the arms are gone, the mapping from overload to kind belongs on the constructors. I will move those notes into javadoc on the AbstractCheckoutStepTwo, AbstractStubG, UnusedTg and BaseEventTagSeven constructors. The existing javadoc on the first constructor already gives the general rule that the siblings record 1 through 8 in declaration order.

Several comments become false and need rewording. The class header says all switch branches are identical, and after the change there are no branches, so it should say that injection follows one path and never reads the kind. The javadoc on `kind` calls it a branch selector whose unknown values take the default branch. It should instead say that the constructors record the value, that injection does not read it, and that any value, in range or not, injects the same way. I will also add one sentence to the `injectFields` javadoc saying the kind is not consulted, so nobody goes looking for a dispatch.

Exceptions and ordering have to match exactly. In `a(Object)`, the cast to ShippingOptionsFragment happens before `injectFields` is entered, in every old arm and in the new line. A wrong argument type still throws ClassCastException before anything is touched, and a null still passes the cast and fails inside `injectFields`. Inside, the ActivityInjector cast is still the first statement. A `source` of the wrong type still throws before any fragment field is written, so the fragment stays untouched.

The null-fragment case is worth following through. Under the current case 0, `(ActivityInjector) source` succeeds, `component` is read, and `AppComponent.createViewModelModule(appComponent)` runs. The assignment to `fragment.viewModelModule` then throws NullPointerException. The new sequence is the same statements in the same order, so the factory call still runs once and the exception arises at the same point. Nothing later, neither the second `component` read nor the provider `get()` calls, is reached in either version.

Partial failure behaves the same too. If `analyticsTrackerProvider.get()` throws, `viewModelModule` and `preferenceHelper` are already assigned and `shopSession` is not, both today and afterwards. `component` is still read twice, and the second reference still supplies the last three fields. That matters only if something changes `component` between the reads, but I keep the double read rather than tidy it away, because that would be a behavioural change the task does not ask for.

Here are two concrete inputs. Take `new RedboxMembersInjector(injector, (AbstractCheckoutStepTwo) null)`, which records kind 3, and a fresh fragment. Today `a` takes case 3 and `injectFields` takes case 3, which produces four assignments from `activityInjector2.component`. After the change, the same four assignments happen from the one path. Now take the delegating two-argument constructor given `((b_2) injector, 42)`. Today kind 42 falls into `default` in both switches and runs the same sequence under the names `adapterFactoryProvider2` and `appComponent17`/`18`. After the change it runs the single sequence. In both cases the fragment ends with the same four values it would get under kind 0.

Nothing outside this class needs to change. Every constructor signature is untouched, so each factory call still compiles and yields an injector with the same `kind` and `source` as before. The overload taking an `Object` still records 2, the int overload still records 1 whatever int it gets, and the single-argument one still records 0. The `b_2` interface method keeps its name and signature.

A test should build one injector with each of the nine overloads, plus one through the two-argument constructor with an out-of-range kind such as 42. It should inject a fresh fragment with each and assert that all four fields equal the values from the component's factories and providers. With counting providers, it should assert that each `get()` runs once per injection. It should check that a `source` that is not an ActivityInjector raises ClassCastException and leaves all four fields null. It should check that a null fragment raises NullPointerException after `createViewModelModule` has been invoked. Finally, a provider that throws on `shopSessionProvider.get()` should leave `shopSession` unset while the other three fields are assigned.

@@ -3,8 +3,8 @@
  * ActivityInjector. a(Object) casts the argument and forwards it to injectFields. There,
  * viewModelModule and preferenceHelper come from static AppComponent factory methods, and
  * analyticsTracker and shopSession come from the component's provider fields, in that order.
- * Constructors differ only in the kind they record (0 to 8), and since all switch branches are
- * identical, the injected values do not depend on it.
+ * Constructors differ only in the kind they record (0 to 8); injection follows a single path and
+ * never reads it, so the injected values do not depend on it.
  */
 package app.injection;
 
@@ -13,7 +13,8 @@
 
 public final class RedboxMembersInjector implements b_2 {
     /**
-     * Branch selector with no effect on the result; unknown values take the default branch.
+     * Recorded by the constructors but not read during injection; any value, including ones
+     * outside 0 to 8, injects the same way.
      */
     public int kind;
     /**
@@ -25,141 +26,31 @@
     public final void a(Object obj) {
         // A non-ShippingOptionsFragment argument fails this cast with ClassCastException; a null
         // reaches injectFields and fails there.
-        switch (kind) {
-            case 0:
-                injectFields((ShippingOptionsFragment) obj);
-                return;
-            case 1:
-                injectFields((ShippingOptionsFragment) obj);
-                return;
-            case 2:
-                injectFields((ShippingOptionsFragment) obj);
-                return;
-            case 3:
-                injectFields((ShippingOptionsFragment) obj);
-                return;
-            case 4:
-                injectFields((ShippingOptionsFragment) obj);
-                return;
-            case 5:
-                injectFields((ShippingOptionsFragment) obj);
-                return;
-            case 6:
-                injectFields((ShippingOptionsFragment) obj);
-                return;
-            case 7:
-                injectFields((ShippingOptionsFragment) obj);
-                return;
-            default:
-                injectFields((ShippingOptionsFragment) obj);
-                return;
-        }
+        injectFields((ShippingOptionsFragment) obj);
     }
 
     /**
      * Every call overwrites all four fields, running both static factories and querying both
-     * providers again, so injecting the same fragment twice replaces its earlier values.
+     * providers again, so injecting the same fragment twice replaces its earlier values. The kind
+     * is not consulted.
      */
     public final void injectFields(ShippingOptionsFragment fragment) {
-        switch (kind) {
-            case 0:
-                // The source cast precedes every assignment, so a wrong type leaves the fragment
-                // untouched.
-                ActivityInjector adapterFactoryProvider = (ActivityInjector) source;
-                AppComponent appComponent = adapterFactoryProvider.component;
-                // createViewModelModule takes the component as an argument rather than being
-                // called on it. With a null fragment, this line throws NullPointerException after
-                // the call runs.
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent);
-                // Second read of component; this reference supplies the remaining three fields.
-                AppComponent appComponent2 = adapterFactoryProvider.component;
-                // Set before the provider calls, so it stays assigned even if a later get()
-                // throws.
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent2);
-                fragment.analyticsTracker = appComponent2.analyticsTrackerProvider.get();
-                // Assigned last, so it remains unset if either provider call fails.
-                fragment.shopSession = appComponent2.shopSessionProvider.get();
-                return;
-            case 1:
-                ActivityInjector cartMembersProvider = (ActivityInjector) source;
-                AppComponent appComponent3 = cartMembersProvider.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent3);
-                AppComponent appComponent4 = cartMembersProvider.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent4);
-                fragment.analyticsTracker = appComponent4.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent4.shopSessionProvider.get();
-                return;
-            case 2:
-                ActivityInjector activityInjector = (ActivityInjector) source;
-                AppComponent appComponent5 = activityInjector.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent5);
-                AppComponent appComponent6 = activityInjector.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent6);
-                fragment.analyticsTracker = appComponent6.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent6.shopSessionProvider.get();
-                return;
-            // Kind 3, from the AbstractCheckoutStepTwo overload, repeats the case 0 sequence
-            // exactly.
-            case 3:
-                ActivityInjector activityInjector2 = (ActivityInjector) source;
-                AppComponent appComponent7 = activityInjector2.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent7);
-                AppComponent appComponent8 = activityInjector2.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent8);
-                fragment.analyticsTracker = appComponent8.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent8.shopSessionProvider.get();
-                return;
-            case 4:
-                ActivityInjector activityInjector3 = (ActivityInjector) source;
-                AppComponent appComponent9 = activityInjector3.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent9);
-                AppComponent appComponent10 = activityInjector3.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent10);
-                fragment.analyticsTracker = appComponent10.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent10.shopSessionProvider.get();
-                return;
-            // Kind 5, from the AbstractStubG overload; only the local variable names differ from
-            // case 0.
-            case 5:
-                ActivityInjector loadingStateProvider = (ActivityInjector) source;
-                AppComponent appComponent11 = loadingStateProvider.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent11);
-                AppComponent appComponent12 = loadingStateProvider.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent12);
-                fragment.analyticsTracker = appComponent12.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent12.shopSessionProvider.get();
-                return;
-            // Kind 6 is set by the constructor whose UnusedTg parameter is named markerBaseG; the
-            // path matches case 0.
-            case 6:
-                ActivityInjector activityInjector4 = (ActivityInjector) source;
-                AppComponent appComponent13 = activityInjector4.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent13);
-                AppComponent appComponent14 = activityInjector4.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent14);
-                fragment.analyticsTracker = appComponent14.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent14.shopSessionProvider.get();
-                return;
-            case 7:
-                ActivityInjector factoryProvider = (ActivityInjector) source;
-                AppComponent appComponent15 = factoryProvider.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent15);
-                AppComponent appComponent16 = factoryProvider.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent16);
-                fragment.analyticsTracker = appComponent16.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent16.shopSessionProvider.get();
-                return;
-            // Covers kind 8 from the BaseEventTagSeven overload and any value outside 0 to 7.
-            default:
-                ActivityInjector adapterFactoryProvider2 = (ActivityInjector) source;
-                AppComponent appComponent17 = adapterFactoryProvider2.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent17);
-                AppComponent appComponent18 = adapterFactoryProvider2.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent18);
-                fragment.analyticsTracker = appComponent18.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent18.shopSessionProvider.get();
-                return;
-        }
+        // The source cast precedes every assignment, so a wrong type leaves the fragment
+        // untouched.
+        ActivityInjector activityInjector = (ActivityInjector) source;
+        AppComponent appComponent = activityInjector.component;
+        // createViewModelModule takes the component as an argument rather than being
+        // called on it. With a null fragment, this line throws NullPointerException after
+        // the call runs.
+        fragment.viewModelModule = AppComponent.createViewModelModule(appComponent);
+        // Second read of component; this reference supplies the remaining three fields.
+        AppComponent appComponent2 = activityInjector.component;
+        // Set before the provider calls, so it stays assigned even if a later get()
+        // throws.
+        fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent2);
+        fragment.analyticsTracker = appComponent2.analyticsTrackerProvider.get();
+        // Assigned last, so it remains unset if either provider call fails.
+        fragment.shopSession = appComponent2.shopSessionProvider.get();
     }
 
     /**
@@ -182,6 +73,9 @@
         this((b_2) activityInjector, 2);
     }
 
+    /**
+     * Records kind 3; the AbstractCheckoutStepTwo argument is not read.
+     */
     public  RedboxMembersInjector(ActivityInjector activityInjector, AbstractCheckoutStepTwo abstractCheckoutStepTwo) {
         this((b_2) activityInjector, 3);
     }
@@ -190,10 +84,16 @@
         this((b_2) activityInjector, 4);
     }
 
+    /**
+     * Records kind 5; the AbstractStubG argument is not read.
+     */
     public  RedboxMembersInjector(ActivityInjector activityInjector, AbstractStubG abstractStubG) {
         this((b_2) activityInjector, 5);
     }
 
+    /**
+     * Records kind 6; the UnusedTg argument, named markerBaseG, is not read.
+     */
     public  RedboxMembersInjector(ActivityInjector activityInjector, UnusedTg markerBaseG) {
         this((b_2) activityInjector, 6);
     }
@@ -202,6 +102,10 @@
         this((b_2) activityInjector, 7);
     }
 
+    /**
+     * Records kind 8, the highest kind any overload records; the BaseEventTagSeven argument is not
+     * read.
+     */
     public  RedboxMembersInjector(ActivityInjector activityInjector, BaseEventTagSeven baseEventTagSeven) {
         this((b_2) activityInjector, 8);
     }
